When the event notification's tap target is built, the EventImageBrowse intent and its three extras ("push_id", "push_title", "push_tag") are written out twice, once for the logged-in case and once for the not-logged-in case. The two copies can drift apart, and a key or value could silently change in only one of them. The opened screen should get the same extras either way, defined in a single place.

In showBuidler, the PendingIntent is chosen by Contants.LOGIN_SUCCESS. When it is true, a single Intent for EventImageBrowse is created and given "push_id", "push_title" and "push_tag". When it is false, an Intent array is built with AllCamera first and EventImageBrowse second, and the same three putExtra calls are repeated on resultIntents[1]. The two branches differ only in the back stack and in whether getActivity or getActivities is used. The payload for the event screen is the same, yet it appears twice. EventImageBrowse probably reads these extras by key, so a rename or a new extra made in only one branch would leave the screen working after one path and broken after the other.

My plan is a small private helper that takes the context, the message id and the title and returns the configured EventImageBrowse intent. I call it once, before the branch, and use the result in both branches. The logged-in branch passes it to getActivity. The other branch places it after the AllCamera intent in the array. I could instead always build an array and pick getActivity with its last element, but that hides the real difference between the branches. Keeping the if/else with one shared intent is clearer and keeps the existing comment about Back returning to AllCamera accurate.

Nothing a caller can observe changes. The request code is still notifyId and the flags are still FLAG_UPDATE_CURRENT. Both PendingIntent factory calls stay in their branches. The extras keep the same keys, values and order. Creating the intent before the branch does not matter, because building an Intent has no side effects. The title is still ds[2], so a description with fewer than two words after "has" still fails as it does now. That is a separate issue I am leaving alone. The delete intent, the badge update and the notify call are not touched.

For an example, take id "123" with description "Cam1 has detected motion now", so ds[2] is "motion". Today, with LOGIN_SUCCESS true, the content intent targets EventImageBrowse with push_id "123", push_title "motion" and push_tag "event_push". With it false, the intents are AllCamera followed by EventImageBrowse carrying those same three extras. After the change, both cases produce exactly these intents, with the extras set in a single place.

A test should post a notification under each LOGIN_SUCCESS value, read the content intent back (for example with a shadowed PendingIntent), and check that the EventImageBrowse intent has the three extras with the expected values. In the not-logged-in case it should also check that the array has AllCamera first and EventImageBrowse second, and in both cases that the request code equals notifyId.

@@ -162,26 +162,19 @@
 		PendingIntent pendingIntent;
 		// When logged in, tapping opens EventImageBrowse directly; otherwise getActivities starts
 		// AllCamera beneath EventImageBrowse, so Back returns to AllCamera.
+		Intent eventIntent = buildEventBrowseIntent(cext, id, ds[2]);
 		if (Contants.LOGIN_SUCCESS) {
-			Intent resultIntent = new Intent(cext, EventImageBrowse.class);
-			resultIntent.putExtra("push_id", id);
-			resultIntent.putExtra("push_title", ds[2]);
-			resultIntent.putExtra("push_tag", "event_push");
-			
 			// Using notifyId as the request code keeps each notification's PendingIntent distinct,
 			// and FLAG_UPDATE_CURRENT replaces the extras when the same id repeats.
 			pendingIntent = PendingIntent.getActivity(cext, notifyId,
-					resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+					eventIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		} else {
 
 			Intent[] resultIntents = {
 					new Intent(cext, AllCamera.class),
-					new Intent(cext, EventImageBrowse.class) };
-			resultIntents[1].putExtra("push_id", id);
-			resultIntents[1].putExtra("push_title", ds[2]);
-			resultIntents[1].putExtra("push_tag", "event_push");
-			
+					eventIntent };
+
 			pendingIntent = PendingIntent.getActivities(cext, notifyId,
 					resultIntents, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -213,6 +206,18 @@
 		// Posting with an id that is already shown replaces that notification instead of adding
 		// another.
 		nitifiManger.notify(notifyId, notification);
+	}
+
+	/**
+	 * Builds the EventImageBrowse intent opened from an event notification, carrying the push id,
+	 * the title and the "event_push" tag.
+	 */
+	private Intent buildEventBrowseIntent(Context cext, String id, String title) {
+		Intent intent = new Intent(cext, EventImageBrowse.class);
+		intent.putExtra("push_id", id);
+		intent.putExtra("push_title", title);
+		intent.putExtra("push_tag", "event_push");
+		return intent;
 	}
 
 	/**
